Keyword highlighting only ever styles the first occurrence of each pattern. If a share text mentions the same keyword, phone number or amount twice, only the first one is highlighted and the rest look like plain text, which reads as a bug. We need a way to ask for every occurrence of each pattern to be highlighted. Existing callers that rely on first-match-only behaviour must keep getting exactly what they get now. Empty matches must not reach the handler, since they cannot be styled anyway.

Today `highlightKeywords` walks the pattern array and calls `highlightFirstMatch` once per non-empty entry. That method compiles the entry, calls `m.find()` a single time and, on a hit, passes the group and its start and end to the `MatchHandler`. This limit is deliberate: the Javadoc says 每个正则只把第一个匹配结果交给handler处理, and there is an inline 只匹配一个 comment. Any later occurrence of the same keyword in the text is never seen. A caller that wants every occurrence styled has no option. It could repeat the pattern in the array, but each run starts again from the original string and finds the same first match, so that does nothing.

The share dialog calls the three-argument `highlightKeywords` with a lambda handler. It must compile and behave exactly as before, so the first-match mode has to stay the default. I want an overload with a trailing `boolean matchAll`. The existing three-argument method becomes a one-line delegation passing `false`, and the four-argument method takes over the body. Because the two overloads differ in arity, overload resolution with the lambda argument stays unambiguous. The new parameter is the only name a user has to know, and a boolean fits the Javadoc style already used for these parameters.

I also considered extending `highlightFirstMatch` with a loop flag. It is cleaner to leave that method untouched and add a sibling `highlightAllMatches`. The loop then picks one of the two inside the existing try. The first-match path stays byte-for-byte what it is today, including its behaviour on edge cases, and the new path can carry its own rules. I call the new method with `temp`, which already holds `matchHandlerArry[i]`. I leave the existing call alone.

The new method loops on `m.find()` and uses `m.start()` and `m.end()` directly, so it does not rebuild the end from the group length. The important edge case is the zero-length match. A pattern like "x*" matches the empty string at every position. `Matcher.find` advances past an empty match on its own, so the loop cannot spin forever. Still, each empty match would reach the handler with start equal to end, and a handler that calls `setSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` on a zero-length range throws. That exception would reach the per-pattern catch and silently end the loop for that pattern, after possibly styling only some of the real matches. So `highlightAllMatches` skips matches where start equals end. The first-match path keeps handing whatever it finds to the handler, as it does now, because changing that would alter current results.

Exceptions still follow the existing rule. An invalid regex throws from `Pattern.compile` before any match is handled, the catch in the loop swallows it, and the next pattern runs. In all-matches mode, if the handler throws on some match, the rest of that pattern's matches are dropped, but later patterns still run. I am not adding a per-match catch. That would be a second, finer-grained swallowing policy, and the empty-match skip already removes the one cause I can foresee. The comment above the loop has to say this, because "an exception from one pattern is swallowed" is no longer the whole story once one pattern can produce many handler calls.

Matches within one pattern do not overlap, because `find` resumes after the previous match. Matches of different patterns can still overlap, exactly as today, and their styles stack in the shared `SpannableString`. Handler calls within one pattern arrive in increasing start order. The class header comment currently says `highlightKeywords` "finds its first match and passes the match range". I will reword it to describe both modes. Otherwise it becomes false.

Here is an example. With text "price 12 and 34" and pattern "\\d+", the three-argument call and the four-argument call with `false` both give the handler "12", 6, 8 and nothing else, as now. With `matchAll` true the handler receives "12", 6, 8 and then "34", 13, 15. Now take text "abc" with pattern "x*". First-match mode still passes the empty string with 0, 0 to the handler, unchanged. All-matches mode finds empty matches at positions 0 through 3 and skips every one, so the handler is never called and the text comes back unstyled.

A test should check three things. First, that the three-argument overload and `matchAll` false produce identical handler calls. Second, that `matchAll` true reports every non-empty match in positional order with correct start and end values. Third, that an empty-matching pattern gives no handler calls in all-matches mode. Further checks: an invalid pattern among valid ones still lets the valid ones run in both modes; null or empty content still returns an empty `SpannableString`; and a null array or handler still returns the unstyled text. Those guards sit at the top of the method body that moves into the four-argument overload, so both entry points share them.

Nothing outside this class needs to change. The existing caller keeps its three-argument call, and screens that want full highlighting can opt in by passing `true`.

@@ -1,8 +1,9 @@
 /*
  * Builds styled SpannableString text in two ways. highlight wraps a SpanContent's whole text in
  * one clickable blue span whose clicks go to a listener. highlightKeywords treats each array entry
- * as a regular expression, finds its first match and passes the match range to a MatchHandler that
- * applies the styling. Both return an empty SpannableString for null or empty content, and every
+ * as a regular expression and passes match ranges to a MatchHandler that applies the styling. By
+ * default only the first match of each pattern is passed; the overload with matchAll set to true
+ * passes every non-empty match instead. Both return an empty SpannableString for null or empty content, and every
  * pattern's handler call writes into the same SpannableString, so styles accumulate.
  */
 package com.zaltatro.mobile.utils;
@@ -43,6 +44,18 @@
      * @param matchHandler     文本匹配的handler
      */
     public static SpannableString highlightKeywords(String content, String[] matchHandlerArry, MatchHandler matchHandler) {
+        return highlightKeywords(content, matchHandlerArry, matchHandler, false);
+    }
+
+    /**
+     * 文本高亮：matchAll为true时每个正则的所有非空匹配结果都交给handler处理，否则只处理第一个
+     *
+     * @param content          原始文本内容
+     * @param matchHandlerArry 要匹配的文字
+     * @param matchHandler     文本匹配的handler
+     * @param matchAll         是否处理全部匹配结果
+     */
+    public static SpannableString highlightKeywords(String content, String[] matchHandlerArry, MatchHandler matchHandler, boolean matchAll) {
         if (TextUtils.isEmpty(content)) {
             return new SpannableString("");
         }
@@ -58,12 +71,17 @@
 
         // Patterns run in array order, always against the original string. Null or empty entries
         // are skipped, and an exception from one pattern, such as an invalid regex, is swallowed
-        // so the later patterns still run.
+        // so the later patterns still run. With matchAll, an exception thrown by the handler for
+        // one match also drops the remaining matches of that pattern.
         for (int i = 0; i < matchHandlerArry.length; i++) {
             String temp = matchHandlerArry[i];
             if (!TextUtils.isEmpty(temp)) {
                 try {
-                    highlightFirstMatch(styledText, content, matchHandlerArry[i], matchHandler);
+                    if (matchAll) {
+                        highlightAllMatches(styledText, content, temp, matchHandler);
+                    } else {
+                        highlightFirstMatch(styledText, content, matchHandlerArry[i], matchHandler);
+                    }
                 } catch (Exception e) {
                 }
             }
@@ -84,4 +102,22 @@
             matchHandler.invoke(styledText, s, index, index + s.length());
         }
     }
+
+    private static void highlightAllMatches(SpannableString styledText, String fullText, String subString, MatchHandler matchHandler) {
+        // Same regex semantics as highlightFirstMatch, but every non-overlapping match is handed to
+        // the handler in order of position. For text "price 12 and 34" with pattern "\\d+" the
+        // handler gets "12", 6, 8 and then "34", 13, 15. Empty matches, such as those of "x*"
+        // between characters, are skipped because a zero-length range cannot carry a span.
+        Pattern p = Pattern.compile(subString);
+        Matcher m = p.matcher(fullText);
+
+        while (m.find()) {
+            int start = m.start();
+            int end = m.end();
+            if (start == end) {
+                continue;
+            }
+            matchHandler.invoke(styledText, m.group(), start, end);
+        }
+    }
 }
